The learned-code list adapter repeats itself in a few spots. Each row's look is spread over two near-mirror methods, and the row's emptiness test duplicates the adapter's own check for a learned code. The remove button also repeats the clear-and-redraw steps inline. Tidy this so each piece of logic lives in one place. Behaviour stays exactly the same: greyed rows, remove-button visibility and clearing all work as they do now.

Each row's look is decided in `ViewHolder.init`. It tests `getLearnedCodeFor(action).isEmpty()` and then calls either `disable()` or `enable()`. When a code exists, it also calls `bind(action)`. The two state methods are mirror images. Both set the remove button's visibility and the text colour, and differ only in `View.GONE` versus `View.VISIBLE` and in `R.color.txt_light_disabled` versus `R.color.DeepSkyBlue`. The emptiness test in `init` is the same one the adapter already wraps in `hasCodeFor`. The click listener in `bind` spells out `clearCodeFor(action); notifyDataSetChanged();` inline. The "clear and redraw" step is therefore written out where it is used, rather than being a named operation of the adapter next to `updateCode`.

I want one method that sets the row's state from a single boolean, plus a small adapter method that clears one action and notifies. The listener calls that method. `init` asks `hasCodeFor` once, passes the result to the state method, and binds only when it is true. `hasCodeFor` has a needless local variable, so I shorten it to a direct return while I am there.

I could route the remove button through `updateCode(action, "")`, since that already writes the map and notifies. That would put a second copy of the empty-string sentinel into the view code, though, and `clearCodeFor` exists precisely to own that meaning. So I keep the clearing in `clearCodeFor` and wrap it together with the notify. Folding enable and disable into `init` itself would also work, but a named state method keeps `init` short. It also keeps the colour lookup in one `getColor` call.

Behaviour must not move. Take a POWER_ON row whose code is "". Today `disable()` runs: the button is GONE, the text is txt_light_disabled, and no listener is set. Under the new lines, `hasCodeFor` returns false, the state method picks GONE and txt_light_disabled, and `bind` is skipped, so the result is identical. Take a row whose learned code is a non-empty string. Today it gets VISIBLE, DeepSkyBlue and a listener that clears and notifies. Under the new lines it gets the same visibility and colour, and a listener calling the new method, which performs the same two calls in the same order. A recycled view that switches from learned to empty keeps its old listener in both versions. The button is GONE, so that listener cannot fire, and nothing changes here.

Nothing public changes. `updateCode`, `getLearnedCodeFor`, `getItem` and `anyPowerOnCode` keep their signatures, so the dialog still compiles and gets the same results. The file header still holds, because the remove button still changes the map and then calls `notifyDataSetChanged`. A test should render a row before and after `updateCode` with a non-empty string, and check button visibility and text colour in both states. It should then click the remove button and check that `getLearnedCodeFor` returns an empty string, that the row greys out again, and that `anyPowerOnCode` turns false when POWER_ON was the only code.

@@ -46,9 +46,13 @@
     learnedCodes.put(action, "");
   }
 
+  private void removeCode(IRAction action) {
+    clearCodeFor(action);
+    notifyDataSetChanged();
+  }
+
   private boolean hasCodeFor(IRAction action) {
-    boolean codeExists = !getLearnedCodeFor(action).isEmpty();
-    return codeExists;
+    return !getLearnedCodeFor(action).isEmpty();
   }
 
   /**
@@ -115,28 +119,22 @@
       removeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          clearCodeFor(action);
-          notifyDataSetChanged();
+          removeCode(action);
         }
       });
     }
 
-    private void disable() {
-      removeButton.setVisibility(View.GONE);
-      codeName.setTextColor(ctx.getResources().getColor(R.color.txt_light_disabled));
-    }
-
-    private void enable() {
-      removeButton.setVisibility(View.VISIBLE);
-      codeName.setTextColor(ctx.getResources().getColor(R.color.DeepSkyBlue));
+    private void showLearnedState(boolean learned) {
+      removeButton.setVisibility(learned ? View.VISIBLE : View.GONE);
+      int color = learned ? R.color.DeepSkyBlue : R.color.txt_light_disabled;
+      codeName.setTextColor(ctx.getResources().getColor(color));
     }
 
     public void init(IRAction action) {
       codeName.setText(action.getDisplayText());
-      if (getLearnedCodeFor(action).isEmpty()) {
-        disable();
-      } else {
-        enable();
+      boolean learned = hasCodeFor(action);
+      showLearnedState(learned);
+      if (learned) {
         bind(action);
       }
     }
